The measuring and shortening helpers only understand a single line. Measuring treats a long message as one endless strip, even when it contains line breaks, and shortening always cuts to the width of one line. A view that shows text wrapped over several lines cannot learn how tall it will be, nor shorten it to fit two or three lines. We want both for a given pixel width and sp size, with an ellipsis only when real text is cut off. Existing measurements and single-line shortening must give the same results as today.

Today getTextBounds builds a paint for the sp size and asks it for the bounds of the whole string from 0 to text.length(). That call knows nothing about width limits or line breaks. Whatever the text is, the answer is the ink box of one line, so the height never tells how much vertical room a wrapped paragraph needs, and the width can be many times that of the view that will show it.

The ellipsize method has the matching limit. It passes one pixel width to TextUtils.ellipsize with TruncateAt.END, so the text is cut when its total width passes that one line. Multiplying the width by the number of lines looks like a shortcut, but it is wrong: wrapping leaves unused space at the end of lines, and a line break ends a line early. Text that passes such a check can still spill onto an extra line.

The need is real for this program. The scrolling push message view measures message content with getTextBounds and shortens a user name with ellipsize, both at 12 sp, and message content is just the kind of text that can run past one line. I leave those callers alone; whether any of them should move to wrapped measuring is a separate decision.

What is missing is a real line layout, and the platform has one in StaticLayout, in the same android.text package the helpers already use. I could break lines by hand with repeated paint measuring, but then I would have to reproduce rules for words, Chinese punctuation and explicit breaks, and any difference from the platform would show up as wrong heights. A small private createLayout keeps the layout settings in one place, and the paint still comes from createPaint, so the sp conversion is shared with the existing methods.

I use the StaticLayout constructor rather than its Builder. The Builder only exists from API 23, and I would have to check the minimum supported version before relying on it. The constructor is deprecated on newer platforms but still works, at the price of a compiler warning. Normal alignment, a spacing multiplier of 1, no extra spacing and font padding included are what a plain TextView uses, so the height is meant for such a view. A view with its own line spacing or break strategy can differ, and the comment on createLayout says which settings are assumed.

The first new method, getWrappedTextBounds, returns a Rect starting at 0, 0. Its right edge is the widest line rounded up, and its bottom is the layout height. This deliberately differs from getTextBounds, whose top is usually negative because it is measured from the baseline. For wrapped text, a caller wants the size of the block rather than an ink box. I take getLineMax for each line because it leaves out the spaces at a wrap, which would otherwise widen the result for nothing visible.

The second, ellipsizeLines, lays the text out and returns it unchanged when the line count is within maxLines. Otherwise it keeps every line before the last allowed one as it is and works only on that last line. I append the ellipsis to the visible part of that line and run the result through TextUtils.ellipsize. If line and mark fit together, they come back untouched; if not, the platform shortens the line and puts its own mark at the end. Passing it the whole remaining text instead would be wrong, because the remainder may contain a line break and yet be narrow enough to come back whole.

As an example, suppose each Chinese character and the ellipsis are 12 px wide, and take 今天的新品已经上架请查收 with a width of 60. The present ellipsize gives 今天的新…, and getTextBounds reports one line of roughly 144 px. The layout breaks the text into five, five and two characters, so getWrappedTextBounds gives a width of 60 and the height of three lines. With two lines allowed, the second line plus the mark would need 72 px, so it shrinks to four characters and the result is 今天的新品已经上架….

Line breaks matter as well. For 第一行, a line break and 第二行, at a width of 200 with one line allowed, the present ellipsize probably returns the string unchanged, since its total width fits, and the view would still draw two lines. The new method returns 第一行…. If only blank lines follow 第一行, nothing readable is lost, so it returns 第一行 with no mark, which avoids hinting at text that does not exist.

A few limits need a defined answer. With maxLines of zero or less there is no line to keep, so the result is an empty string. StaticLayout rejects a negative width, and widths computed by subtraction can go below zero, so createLayout raises them to 0. An empty string still measures as one line high, as an empty text view does. A width narrower than a single character cannot be honoured horizontally; the layout then places one character per line and only the line count is enforced.

Tests need real font metrics, so they belong on a device or emulator. They should check that text within the limit comes back equal, that shortened text laid out again at the same width stays within maxLines, that trailing blank lines bring no ellipsis, and that the wrapped height grows with an added line break. A fixed comparison of getTextBounds and ellipsize against direct paint and TextUtils calls would pin down that the single-line helpers keep their results. The class comment also has to change, since it speaks of two measuring methods sharing createPaint.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: clipboard copies with an optional toast, measuring and ellipsizing text at a size
- * in sp, splitting semicolon lists, and Base64 decoding. The two measuring methods share
- * createPaint, which converts sp to pixels with Cxt's display metrics, so results follow the
- * device density and the user's font scale.
+ * in sp, on one line or wrapped over several, splitting semicolon lists, and Base64 decoding. The
+ * measuring and ellipsizing methods share createPaint, which converts sp to pixels with Cxt's
+ * display metrics, so results follow the device density and the user's font scale. The wrapped
+ * variants also share createLayout, which breaks the lines.
  */
 package com.ixnolin.heji.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,6 +25,9 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    // The same character that TextUtils.ellipsize puts at the cut.
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -62,11 +68,49 @@
     }
 
     /**
+     * 按字号（sp）量出文字在给定宽度（px）内自动换行后所占的矩形，左上角为 (0, 0)
+     */
+    public static Rect getWrappedTextBounds(String text, int maxWidth, float textSizeSp) {
+        StaticLayout layout = createLayout(text, maxWidth, createPaint(textSizeSp));
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the spaces at a wrap, which nobody sees.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return new Rect(0, 0, (int) Math.ceil(widest), layout.getHeight());
+    }
+
+    /**
      * 按字号（sp）把文字截短到给定宽度（px）以内，末尾加省略号
      */
     public static String ellipsize(String text, int maxWidth, float textSizeSp) {
         // maxWidth is in pixels; text that already fits comes back unchanged.
         return TextUtils.ellipsize(text, createPaint(textSizeSp), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 按字号（sp）把文字截短到给定宽度（px）下的 maxLines 行以内，截掉内容时末尾加省略号
+     */
+    public static String ellipsizeLines(String text, int maxWidth, int maxLines, float textSizeSp) {
+        if (maxLines <= 0) {
+            return "";
+        }
+        TextPaint paint = createPaint(textSizeSp);
+        StaticLayout layout = createLayout(text, maxWidth, paint);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int start = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        // Only blank lines or spaces would be cut off, so no ellipsis is due.
+        if (text.substring(end).trim().isEmpty()) {
+            return text.substring(0, end);
+        }
+        // The last line may already fill the width, so it is ellipsized together with the mark:
+        // both come back as they are when they fit, otherwise the line is shortened.
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(start, end) + ELLIPSIS, paint, maxWidth,
+                TextUtils.TruncateAt.END);
+        return text.substring(0, start) + lastLine;
     }
 
     /**
@@ -100,4 +144,11 @@
                 Cxt.getResources().getDisplayMetrics()));
         return paint;
     }
+
+    private static StaticLayout createLayout(String text, int width, TextPaint paint) {
+        // Spacing and font padding are those of a plain TextView. StaticLayout.Builder needs API 23,
+        // hence the constructor; it rejects negative widths.
+        return new StaticLayout(text, paint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, true);
+    }
 }
